The start command describes only the first screen presented on top of Main. If Main starts two activities, or a presented Modal starts another one, the rest never appear in the output, so the report hides what the user would end up looking at. Report every presented screen in the order it was started, with its own screenshot for each Modal. Output and file name for the first one stay as they are. The run must always end and say so if it gives up early, and no presented screenshots from an earlier run may remain.

After the screenshot of Main, `start` reads `shadowOf(App.shared).nextStartedActivity` exactly once. That property takes the oldest recorded intent off Robolectric's queue, so anything started after it stays in the queue unread. The present code then prints the intent, and if it targets `Modal`, builds the activity, lets `Host.idle()` run pending work and takes a screenshot. Nothing looks at the queue again, although building the `Modal` is just the step that may add to it.

Suppose Main starts a `Modal` with url "first", and that `Modal` starts another `Modal` with url "second". Today the output has one "presented on top" line with url=first, one "presented webview" line and the file `target/screenshot-presented.png`, then the test ends. With the new code the same three results come first, followed by a "presented on top" line with url=second, its webview line and `target/screenshot-presented-2.png`. If Main instead starts a non-`Modal` activity and then a `Modal`, today only the first is printed and no presented screenshot is taken. Afterwards both are printed, and the `Modal` is saved as `presented-2`, because the number is the position in the start order.

The queue has to be read lazily, since its content depends on what opening each `Modal` does. Collecting all intents into a list up front would catch two activities started by Main but miss the one started by a `Modal`. `generateSequence` around `nextStartedActivity` fits well: it asks for the next intent only after the previous one has been handled, and it ends when the property returns null. A recursive call after each `Modal` would also work, but it would tie the reporting to nesting, which the queue does not record.

Following the chain brings a risk that the single read did not have. A `Modal` that starts another `Modal` each time it opens would keep the command running forever. I therefore stop after `MAX_PRESENTED`, which is 10, a number I expect to be far above any real launch. Stopping silently would repeat the present problem in a smaller form, so the code reads the queue once more and prints that it stopped if an intent is still there. With exactly 10 presented screens that last read gives null and no such message appears.

Numbered files also make leftovers more misleading. If one run presents three `Modal` screens and the next presents one, `presented-2` and `presented-3` would still lie in `target` and look like part of the newer run. Even today `screenshot-presented.png` survives a run that presents nothing. Deleting the files whose names start with `screenshot-presented` before the queue is read solves both cases and leaves the screenshot of Main alone, as its name starts with `screenshot-main`. `listFiles` returns null if the directory is missing, so that call is made null-safe.

Opening a `Modal` moves into its own function that takes the `Intent`, which is why `android.content.Intent` has to be imported. It keeps the order of building, idling and printing the webview's last loaded url, and returns the activity so that the caller can choose the screenshot name. The class comment promises only what the screen shows, so it should mention the screens on top as well.

This class is a command that prints rather than a test with assertions, and I keep it that way. A check of the behaviour should cover no presented activity, one `Modal`, a `Modal` that starts another, and a chain longer than 10. I still have to confirm with a real account that each `Modal` keeps its own `Page`, though looking the fragment up from that activity's `R.id.frag` makes this probable.

@@ -1,5 +1,6 @@
 package io.zalvolix.smartplan
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.webkit.WebView
@@ -18,7 +19,8 @@
 
 /**
  * The start command (README): opens Main the way the launcher does and prints what the screen
- * shows. Not part of `mvn test`; run it with `mvn test -Dtest=Launch [-Daccount=acme]`.
+ * shows, then does the same for the screens presented on top of it, one after the other.
+ * Not part of `mvn test`; run it with `mvn test -Dtest=Launch [-Daccount=acme]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +38,32 @@
             println("tab ${i + 1}: ${item.title}${if (item.itemId == Tabs.tabbar.selectedItemId) " (selected)" else ""}  webview: ${loaded ?: "(nothing loaded)"}")
         }
         screenshot(main, "main")
-        val next = shadowOf(App.shared).nextStartedActivity
-        if (next != null) {
+        reportPresented()
+    }
+
+    /**
+     * Reports the started activities in the order they were started. The queue is read lazily:
+     * opening a Modal may start further activities, and those are reported as well.
+     */
+    private fun reportPresented() {
+        File("target").listFiles { file -> file.name.startsWith("screenshot-presented") }?.forEach { it.delete() }
+        generateSequence { shadowOf(App.shared).nextStartedActivity }.take(MAX_PRESENTED).forEachIndexed { i, next ->
             println("presented on top: ${next.component?.shortClassName ?: next.action} url=${next.getStringExtra("url")}")
             if (next.component?.className == Modal::class.java.name) {
-                val modal = Robolectric.buildActivity(Modal::class.java, next).setup().get()
-                Host.idle()
-                val page = modal.findViewById<FragmentContainerView>(R.id.frag).getFragment<Page>()
-                println("presented webview: ${shadowOf(page.webview).lastLoadedUrl}")
-                screenshot(modal, "presented")
+                screenshot(openModal(next), if (i == 0) "presented" else "presented-${i + 1}")
             }
         }
+        if (shadowOf(App.shared).nextStartedActivity != null) {
+            println("stopped after $MAX_PRESENTED presented screens, more were started")
+        }
+    }
+
+    private fun openModal(intent: Intent): Modal {
+        val modal = Robolectric.buildActivity(Modal::class.java, intent).setup().get()
+        Host.idle()
+        val page = modal.findViewById<FragmentContainerView>(R.id.frag).getFragment<Page>()
+        println("presented webview: ${shadowOf(page.webview).lastLoadedUrl}")
+        return modal
     }
 
     private fun screenshot(activity: android.app.Activity, name: String) {
@@ -57,4 +74,9 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.path}")
     }
+
+    private companion object {
+        /** Ends the run even if every Modal starts another one. */
+        const val MAX_PRESENTED = 10
+    }
 }
